Scanned documents are captured at the preview resolution, which is often far below what the camera can produce, so small print in scans is hard to read. Photos should use the largest picture size the camera supports with the preview's aspect ratio.

In surfaceChanged the preview size comes from chooseOptimalSize, which matches the surface's aspect ratio and height. That same size is then passed straight to setPictureSize, as the comment there admits, so every JPEG has the preview's dimensions. Preview sizes track the on-screen surface, and picture sizes are a separate, usually much larger list. Capturing a page at screen resolution throws that detail away, and detail is what a document scan needs. There is a second, quieter problem. The preview size does not have to appear among the supported picture sizes. When it is missing, setParameters can throw, the catch only prints the trace, and the whole parameter set falls back to defaults.

The obvious shortcut is to call chooseOptimalSize on getSupportedPictureSizes. That method favours the height closest to the surface height, though, so it would again pick something near screen size. What I want instead is the largest picture size within the same 0.1 aspect-ratio tolerance as the preview. Matching the preview's ratio keeps the captured frame equal to what the user lined up on screen. I will put this in a small helper next to chooseOptimalSize that ranks candidates by area. If the list is null or no size is close enough in ratio, the helper returns the preview size, so such devices behave exactly as they do today.

Take a preview of 1280x720 with picture sizes 3264x1836, 3264x2448 and 1280x720. Today the picture size is 1280x720. With the helper, 3264x2448 is rejected because its ratio of 1.33 is too far from 1.78, and 3264x1836 wins on area. If the only picture sizes were 3264x2448 and 640x480, nothing would match and the result would stay at 1280x720. I compute area as a long so that large sensor sizes cannot overflow the multiplication.

The change touches two places: the new helper, and the picture-size lines in surfaceChanged, whose comment also has to be corrected. I am adding a debug line for the chosen picture size, matching the one already logged for the preview size. A test should check three things: the largest size with a matching ratio wins, sizes with the wrong ratio are skipped even when larger, and a null or non-matching list returns the preview size.

@@ -151,6 +151,33 @@
     		return rs;
     	}
 
+    /**
+     * Picks the largest supported picture size whose aspect ratio is within 0.1 of the preview
+     * size, so captured pages keep the preview framing at the best available resolution. A null
+     * list or one without a matching ratio yields the preview size itself.
+     */
+    private Camera.Size chooseLargestPictureSize(final List<Camera.Size> pictureSizes,
+    		final Camera.Size previewSize) {
+    		Camera.Size rs = previewSize;
+    		if (pictureSizes == null) {
+    			return rs;
+    		}
+    		final double targetRatio = (double) previewSize.width / previewSize.height;
+    		long maxArea = 0;
+    		for (Camera.Size size : pictureSizes) {
+    			final double ratio = (double) size.width / size.height;
+    			if (Math.abs(ratio - targetRatio) > 0.1) {
+    				continue;
+    			}
+    			final long area = (long) size.width * size.height;
+    			if (area > maxArea) {
+    				rs = size;
+    				maxArea = area;
+    			}
+    		}
+    		return rs;
+    	}
+
 	final void saveAllToNotes() {
 		// The default notebook is fetched once and then kept for later saves.
 		if (noteManager == null) {
@@ -335,9 +362,12 @@
 		logger.debug("size width:"+ size.width+",height:"+size.height);
 		cameraParameters.setPreviewSize(size.width, size.height);
 		cameraParameters.setPreviewFrameRate(5);
-		// The picture size reuses the chosen preview size, so captured JPEGs match the preview
-		// resolution.
-		cameraParameters.setPictureSize(size.width, size.height);
+		// The picture size is the largest supported one with the preview's aspect ratio, so
+		// captured JPEGs keep the preview framing at full resolution.
+		Camera.Size pictureSize = chooseLargestPictureSize(
+				cameraParameters.getSupportedPictureSizes(), size);
+		logger.debug("picture size width:"+ pictureSize.width+",height:"+pictureSize.height);
+		cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
 		cameraParameters.setJpegQuality(100);
 		// The preview is stopped before the parameters are applied and restarted after them, and
 		// focus is then requested again for the new settings.
